In the district picker, pressing the back key at the city or county list closes the whole screen, so one wrong tap on a province means opening the picker again and starting over. Back should return to the list one level up, where the user can choose again, and should close the screen only from the province list. The region name handed back must contain one name per level, taken from the choices that finally stand, with nothing left over from picks the user has undone. A straight run through the three levels must give the same result as today.

The picker is one activity with one container. Each pick arrives in onFragmentInteraction with a level, an id and a name, and the activity replaces the current fragment with one for the next level. A pick at level 2 puts "countyId" and "county" into an intent, sets result 1001 and finishes.

The replacements are committed without being put on the fragment back stack, and nothing in the activity records which list is on screen. Unless the base class does something unusual, the back key therefore finds nothing to undo and leaves the screen. A user who taps the wrong province and notices it at the city list loses the whole picker instead of going one list up. The address form opens this activity for a result, so the user probably lands back there empty-handed.

A second obstacle sits in the way names are gathered. The county string only ever grows: the first name is stored alone, and every later one is appended after a dash, whatever level it came from. Nothing can be taken off again. If I only made the lists reachable backwards, picking P, then C, then going back and picking C2, then D would return "P-C-C2-D". The id would be right and the name beside it wrong, which is worse than today's abrupt exit because it looks plausible.

So navigation and names have to change together. I keep one name per level in a small array indexed by level. A pick writes its own slot and the joined string is rebuilt from the slots, using the same rule as now: first name alone, later ones after a dash. The same sequence then gives "P-C2-D", while a straight P, C, D still gives "P-C-D".

For navigation the obvious candidate is addToBackStack on each transaction, letting the framework pop. I decide against it for two reasons. The fragment manager saves its back stack when the activity is recreated, for example on rotation, whereas initViewsAndEvents starts over with an empty county and the province list. Restored entries would then sit underneath a picker that believes it is at the beginning. Popping also brings an old DistrictFragment instance back to life with a new view, and whether that class fills its list correctly in that case would have to be checked.

Instead the activity remembers the level on screen and the parent id each level was last opened with. Going back means opening the previous level again through DistrictFragment.newInstance with that remembered id, exactly the way it was opened the first time. The fragment sees nothing it does not already handle. The price is that the list is probably loaded again and its scroll position is lost, which I accept for a short correction step.

With both directions opening levels the same way, it makes sense to have one method that records the level and parent id, builds the fragment and commits the transaction. The first screen, the two forward steps and the back step all go through it, so the recorded level cannot drift from what was last put into the container. The three separate fragment fields then have no purpose, because no instance is ever reused. The fm and transaction fields keep their roles, and fm is still set before the first fragment is opened.

The back handler itself is short. At level 0 it hands over to the superclass, so the province list closes the screen the way it does now, with no result set by this activity. At level 1 or 2 it clears the name slot of the level above, since that pick is the one being undone, and opens that level again. Take a province with id "11" and name P: after it is picked, the city list is open with parent "11". Back clears P and opens level 0 with "0". Had the user gone on to the county list, back would clear the city name and open level 1 with "11" again.

Clearing the slot is not strictly needed on the normal path, because the next pick overwrites it before the flow can end. I still want it, so that the array always describes the choices that currently stand, and going back twice from the county list leaves it completely empty.

Keeping one slot per level has a side effect worth stating. The replacement is committed asynchronously, so two quick taps on a province could both be reported before the list changes. Today that would add the name twice and give "P-P-C-D"; with slots the second tap simply replaces the first. That matches what is wanted, one name per level. The join skips slots that are null, so a pick reported at level 2 with no earlier picks still yields just its own name, as it does now. A null name would be left out where today it appears as the text "null"; I do not expect the fragment to send one.

The arrays have three entries, matching the levels 0, 1 and 2 this activity opens. The fragment presumably reports the level it was created with, so the index stays in range.

One thing remains to be checked by hand: the arrow in the title bar. initTitleBar belongs to the base class, and its arrow may either finish the activity directly or go through the back handling. In the second case it will step up a level as well; in the first it keeps closing the picker, which is still a sensible meaning for it. I leave that shared code alone.

A test should pin down four things. P, C, D in a row returns result 1001 with "P-C-D" and the id of D. P, C, back, C2, D returns "P-C2-D". P, back, P2, C, D returns "P2-C-D", which covers the step to the province list. Back at the city list leaves the activity unfinished, while a further back at the province list finishes it. The existing address test already opens this activity, so it is a natural home for these cases, with pending fragment transactions executed between steps.

@@ -3,6 +3,8 @@
  * DistrictFragment instances in one container. Each fragment reports the user's choice through
  * onFragmentInteraction. The activity builds the fragment for the next level from that choice and,
  * at the county level, returns the county id and the joined region name as its result.
+ * The back key undoes the last choice and shows its list again. At the province level it closes the
+ * screen.
  */
 package com.torsarex.app.coinmarketlib.ui.activity;
 
@@ -24,9 +26,10 @@
 public class DistrictActivity extends BaseActivity implements DistrictFragment.OnFragmentInteractionListener {
 
     private LinearLayout container;
-    private DistrictFragment provinceFragment;
-    private DistrictFragment cityFragment;
-    private DistrictFragment countyFragment;
+    /**
+     * The level on screen: 0 for provinces, 1 for cities, 2 for counties.
+     */
+    private int currentLevel;
     /**
      * fm is set in setDefaultFragment, which must run before any fragment callback reuses it.
      * transaction is replaced by a new one for each screen change.
@@ -35,9 +38,17 @@
     FragmentTransaction transaction;
     private String countyId;
     /**
-     * Collects the chosen names across the three levels.
+     * The chosen names joined from the province down, brought up to date at each pick.
      */
     private String county;
+    /**
+     * The chosen name of each level, null where no choice stands.
+     */
+    private final String[] names = new String[3];
+    /**
+     * The parent id each level was last opened with, kept so that going back can open it again.
+     */
+    private final String[] parentIds = new String[3];
     
     public static void actionStart(Context context, Bundle bundle) {
         ARouter.getInstance().build("/CoinmarketLib/DistrictActivity")
@@ -70,43 +81,41 @@
         initTitleBar(getResources().getString(R.string.select_district), true);
         countyId = "";
         county="";
-        // Level 0 with parent id "0" gives the province list, which is the first screen shown.
-        provinceFragment = DistrictFragment.newInstance(0, "0");
         container = (LinearLayout) $(R.id.container);
         setDefaultFragment();
     }
 
     private void setDefaultFragment() {
         fm = getSupportFragmentManager();
+        // Level 0 with parent id "0" gives the province list, which is the first screen shown.
+        openLevel(0, "0");
+    }
+
+    /**
+     * Shows the list of the given level below parentId, both on the way down and when going back.
+     */
+    private void openLevel(int level, String parentId) {
+        currentLevel = level;
+        parentIds[level] = parentId;
         transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, provinceFragment);
+        transaction.replace(R.id.container, DistrictFragment.newInstance(level, parentId));
         transaction.commit();
     }
 
     @Override
     public void onFragmentInteraction(int level, String id, String name) {
 
-        // The first name is stored alone and each later name is added after a dash, so the picks
-        // P, C and D give "P-C-D".
-        if (TextUtils.isEmpty(county)) {
-            county =county+name;
-        } else {
-            county = county+"-"+name;
-        }
+        // Each level keeps one name, so a new pick after going back replaces the earlier one.
+        names[level] = name;
+        county = joinNames();
         // level is the level of the fragment the user picked from. Each pick opens the next level
         // using the picked id as its parent, and a pick at level 2 ends the flow.
         switch (level) {
             case 0:
-                cityFragment = DistrictFragment.newInstance(1, id);
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, cityFragment);
-                transaction.commit();
+                openLevel(1, id);
                 break;
             case 1:
-                countyFragment = DistrictFragment.newInstance(2, id);
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, countyFragment);
-                transaction.commit();
+                openLevel(2, id);
                 break;
             case 2:
                 Intent intent = new Intent();
@@ -119,4 +128,38 @@
 
         }
     }
+
+    /**
+     * Going back undoes the pick that led to the current list and shows the list above it. At the
+     * province level there is no pick to undo, so the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousLevel = currentLevel - 1;
+        names[previousLevel] = null;
+        openLevel(previousLevel, parentIds[previousLevel]);
+    }
+
+    /**
+     * The first name stands alone and each later name is added after a dash, so the picks
+     * P, C and D give "P-C-D".
+     */
+    private String joinNames() {
+        String joined = "";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(joined)) {
+                joined = name;
+            } else {
+                joined = joined + "-" + name;
+            }
+        }
+        return joined;
+    }
 }
